The pieces of a split limb can only be hidden through the visibility of the vanilla part they copy from. Since the upper and lower pieces share one source, hiding it hides both. Callers should be able to hide one piece alone while its transform stays in use.

Today `render` draws a face only when `face.source.visible` is true. That is the only visibility check a part has. `addBoxes` is normally called on two parts with the same `source` but different height spans, the upper piece and the fore piece of a limb. So the source's flag is shared by both pieces. Setting `rightArm.visible = false` hides the whole arm. There is no way to draw the upper arm and leave out the forearm, for example when a compat layer replaces the forearm with its own geometry.

I want a flag that belongs to the `BendsModelPart` itself. It defaults to shown, so every existing caller behaves exactly as before. `render` should return at once when the part is hidden. It should not push a pose or write any vertex.

The per-face source check stays as it is, because the source flag still has to win when vanilla code hides a limb. I considered toggling `visible` on the source from inside the part, but that would leak into the sibling piece and into vanilla rendering, which is the very coupling I want to avoid.

The hidden flag must not touch `applyCharacterTransformPoseStack`. Child parts call their parent's transform through it, and other code uses it to place things at a part's pivot. A hidden forearm must still move its children and report where it is. The flag is also not inherited: hiding an upper arm does not hide its fore part, because each part is rendered on its own.

A test should check that a new part draws as before. It should also check that after `setHidden(true)` the part writes no vertex while its source is visible, and that `setHidden(false)` restores drawing. A further case is an upper and a fore part built from one source, with only the fore part hidden. There the upper part's faces are still written. Today the only way to hide the fore part is `source.visible = false`, and that drops both pieces' faces.

I also adjust the `addBoxes` comment, which says faces are drawn while the source is visible. That is no longer the whole condition.

@@ -34,6 +34,7 @@
     @Nullable
     private final BendsModelPart parent;
     private final List<Face> faces = new ArrayList<>();
+    private boolean hidden;
 
     public BendsModelPart(@Nullable BendsModelPart parent)
     {
@@ -42,8 +43,23 @@
     }
 
     /**
+     * Hides the part's own faces whatever the visibility of their sources, so that one piece of a
+     * split limb can be left out while the other is drawn. The part's transform still applies.
+     */
+    public void setHidden(boolean hidden)
+    {
+        this.hidden = hidden;
+    }
+
+    public boolean isHidden()
+    {
+        return hidden;
+    }
+
+    /**
      * Takes the faces of the source's boxes between minY and maxY of the source's space, moved down
-     * by shiftY into this part's space. They are drawn while the source is visible.
+     * by shiftY into this part's space. They are drawn while the source is visible and this part is
+     * not hidden.
      */
     public void addBoxes(ModelPart source, float minY, float maxY, float shiftY)
     {
@@ -90,6 +106,8 @@
 
     public void render(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color)
     {
+        if (hidden)
+            return;
         poseStack.pushPose();
         applyCharacterTransformPoseStack(poseStack);
         PoseStack.Pose pose = poseStack.last();
